Every query in TTMp3Dao_Impl that builds entities searches for each column by name again for every row it returns. For a large song library this means thousands of identical searches in a single load, and the Flow queries pay the same cost each time they re-run. Column positions should be worked out once per executed query, before its first row, as Room's generated code does. Returned values, their order and the handling of NULL must stay as they are. One difference is accepted: a missing column then fails even when the query returns no rows.

The shared helper query prepares a statement, binds its arguments, and then calls row(_stmt) for every step that yields a row. The row functions for the entities go through two small extensions, text(column: String) and long(column: String). Both call getColumnIndexOrThrow with the column name and then read the value at the index they get back. The name search therefore sits inside the row loop, although its answer cannot change while one statement is being stepped.

The cost grows with the number of rows multiplied by the number of columns. readCachedSong reads 12 columns, so a result of 2,000 cached songs performs 24,000 name searches under the present lines. readSongCustom reads 13 columns, so 500 rows cost 6,500 searches. Each search probably compares the wanted name with the statement's column names one after another, which makes the columns at the end of a wide row the most expensive ones to find.

The cause is the shape of the row parameter. Its type is (SQLiteStatement) -> T, so the only thing a reader can do is turn the current row into a value. It has no moment at which it sees the statement before the first step. Any preparation a reader needs has to be repeated inside that per-row call, and this is exactly what happens with the indices.

I therefore change the parameter to (SQLiteStatement) -> () -> T. The outer call receives the statement once and resolves the column indices into local values. The function it returns closes over those indices and the statement, and it reads whichever row the statement currently stands on. In query, the outer call goes between bind(_stmt) and the while loop, and the loop only calls the returned function. For the 2,000 cached songs this gives 12 searches instead of 24,000, and for the 500 custom entries it gives 13 instead of 6,500.

The position after binding and before stepping matters. Some drivers may have to open the underlying cursor in order to answer a question about column names, and at that point all arguments should already be bound. Room's own generated code uses the same order, and the file says that it follows that form, so I prefer this order to resolving the columns straight after prepare.

One alternative is to write fixed numbers such as getLong(0) in the entity readers and drop the names altogether. That removes the search completely, but it ties each reader to the physical column order of its table. The queries behind these readers probably select whole rows, and a migration that appends a column can leave that order different from the order of the entity's fields. Looking up by name once keeps the safety and removes nearly all of the cost.

Another alternative is a map from column name to index that lives beside the statement and is consulted by text and long. It would leave the readers almost untouched, but each field of each row would still pay for a hash lookup, and the map would need an owner and a lifetime. Plain local Int values captured by a function are simpler, and they disappear together with the query that created them.

The captured statement deserves a thought, because a function that outlives its statement would read from something already closed. Here the returned function is held only in a local value inside query, and the finally block closes the statement after the loop has ended. The result list contains finished entities, never the function itself. A Flow that re-runs calls query again, so it prepares a fresh statement and resolves a fresh set of indices. Nothing carries over from one run to the next, even if the table changed in between.

NULL handling has to stay exactly as it is. The present text returns null when isNull is true for the index, and the readers put !! on the fields that must not be null. I keep the isNull check and pass it an index instead of a name. A row whose customCoverUri is NULL still gives an entity with a null customCoverUri. A row whose title is NULL still fails at the !! rather than depending on what getText returns for a NULL cell. The isFavorite conversion also keeps its form: a stored 1 gives true and a stored 0 gives false.

The two queries that return only ids already read position 0 directly, so they gain no speed. They do go through read, however, and must match its new parameter type. Both currently pass a lambda around getLong(0), and I give them one small shared reader, readLong, instead of two lambdas that each return another lambda. If a playlist holds the song ids 7 and 3 in the order the query yields them, the result is still the list of 7 and 3.

The write helper is the odd one out. It currently borrows query with an empty row lambda, although its statements, such as the DELETE on playlist_songs just above the helpers, have neither columns nor rows. With the new parameter type that call would need a lambda that returns an empty lambda, which says very little to a reader. I let write prepare, bind, step once and close by itself, with the same try and finally. A DELETE or an UPDATE finishes in its first step, so the single call does the same work as the loop did. It still runs through performSuspending with the same arguments, on the writer connection and in a transaction.

One behaviour does shift. Today a column that is missing from the result is noticed only when a row is read, so an empty result hides the problem. Afterwards getColumnIndexOrThrow runs before the first step, and the same exception appears even when there are no rows. Room probably validates the schema when it opens the database, so a healthy installation should never meet this case. I also consider it better to hear about a broken table before it has any data in it.

Nothing changes for the rest of the program. TTMp3Database_Impl constructs the class with the database and reads getRequiredConverters from the companion object, and both of these stay as they are. The helpers and readers are private, and I keep the reader names, so the function references that hand them to read and flow need no change beyond the new type they carry. The header comment and the heading above the helpers describe how a query runs, so both should mention the single lookup.

Tests should pin down the results first. Each entity should survive a round trip with all of its nullable fields set and again with all of them null, and an empty table should give an empty list. A test with several rows of different content matters most here, because it shows that the captured function follows the statement from row to row instead of repeating the first one. For the lookup itself, a fake SQLiteStatement that counts its calls to getColumnName can show that the count is the same for one row and for a hundred. Finally, the delete and rename calls should be checked by reading the table back, since write now steps its own statement.

@@ -2,7 +2,8 @@
  * Room's implementation of TTMp3Dao, written by hand in the form Room's Kotlin code generator
  * gives it (TTMp3Database_Impl builds it). Reads run on a reader connection and writes on a
  * writer connection through performSuspending; the Flow queries re-run whenever one of their
- * tables changes. Inserts use INSERT OR REPLACE as the DAO's REPLACE strategy asks.
+ * tables changes. Each query looks its column indices up once, before its first row, and then
+ * reads every row by index. Inserts use INSERT OR REPLACE as the DAO's REPLACE strategy asks.
  */
 package com.example.data
 
@@ -174,12 +175,11 @@
 
   override suspend fun getSongIdsForPlaylist(playlistId: Long): List<Long> =
       read("SELECT songId FROM playlist_songs WHERE playlistId = ? ORDER BY addedAt DESC",
-          { it.bindLong(1, playlistId) }) { it.getLong(0) }
+          { it.bindLong(1, playlistId) }, ::readLong)
 
   override suspend fun getPlaylistIdsForSong(songId: Long): List<Long> =
-      read("SELECT playlistId FROM playlist_songs WHERE songId = ?", { it.bindLong(1, songId) }) {
-        it.getLong(0)
-      }
+      read("SELECT playlistId FROM playlist_songs WHERE songId = ?", { it.bindLong(1, songId) },
+          ::readLong)
 
   override suspend fun addSongToPlaylist(crossRef: PlaylistSongEntity) =
       performSuspending(__db, false, true) { __insertAdapterOfPlaylistSongEntity.insert(it, crossRef) }
@@ -197,14 +197,17 @@
       write("DELETE FROM playlist_songs WHERE playlistId = ?") { it.bindLong(1, playlistId) }
 
   // --- Statement helpers: prepare, bind, step every row, close ---
+  // `row` is called once per statement, after binding, to look the columns up; the function it
+  // returns is called for every row and must not be used once the statement is closed.
   private fun <T> query(connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit,
-      row: (SQLiteStatement) -> T): List<T> {
+      row: (SQLiteStatement) -> () -> T): List<T> {
     val _stmt: SQLiteStatement = connection.prepare(sql)
     try {
       bind(_stmt)
+      val _readRow: () -> T = row(_stmt)
       val _result: MutableList<T> = mutableListOf()
       while (_stmt.step()) {
-        _result.add(row(_stmt))
+        _result.add(_readRow())
       }
       return _result
     } finally {
@@ -213,15 +216,23 @@
   }
 
   private suspend fun <T> read(sql: String, bind: (SQLiteStatement) -> Unit = {},
-      row: (SQLiteStatement) -> T): List<T> =
+      row: (SQLiteStatement) -> () -> T): List<T> =
       performSuspending(__db, true, false) { query(it, sql, bind, row) }
 
   private fun <T> flow(table: String, sql: String, bind: (SQLiteStatement) -> Unit = {},
-      row: (SQLiteStatement) -> T): Flow<List<T>> =
+      row: (SQLiteStatement) -> () -> T): Flow<List<T>> =
       createFlow(__db, false, arrayOf(table)) { query(it, sql, bind, row) }
 
   private suspend fun write(sql: String, bind: (SQLiteStatement) -> Unit = {}) {
-    performSuspending(__db, false, true) { query(it, sql, bind) { } }
+    performSuspending(__db, false, true) {
+      val _stmt: SQLiteStatement = it.prepare(sql)
+      try {
+        bind(_stmt)
+        _stmt.step()
+      } finally {
+        _stmt.close()
+      }
+    }
   }
 
   private fun <T> adapter(sql: String, bind: (SQLiteStatement, T) -> Unit) =
@@ -234,51 +245,122 @@
     if (value == null) bindNull(index) else bindText(index, value)
   }
 
-  private fun SQLiteStatement.text(column: String): String? =
-      getColumnIndexOrThrow(this, column).let { if (isNull(it)) null else getText(it) }
-
-  private fun SQLiteStatement.long(column: String): Long = getLong(getColumnIndexOrThrow(this, column))
-
-  private fun readSongCustom(s: SQLiteStatement) = SongCustomEntity(
-      songId = s.long("songId"),
-      filePath = s.text("filePath")!!,
-      titleKey = s.text("titleKey")!!,
-      artistKey = s.text("artistKey")!!,
-      customCoverUri = s.text("customCoverUri"),
-      isFavorite = s.long("isFavorite").toInt() != 0,
-      customLyrics = s.text("customLyrics"),
-      customTitle = s.text("customTitle"),
-      customArtist = s.text("customArtist"),
-      customAlbum = s.text("customAlbum"),
-      originalTitle = s.text("originalTitle"),
-      originalArtist = s.text("originalArtist"),
-      originalAlbum = s.text("originalAlbum"))
-
-  private fun readExcludedFolder(s: SQLiteStatement) =
-      ExcludedFolderEntity(s.text("folderPath")!!, s.text("folderName")!!, s.long("dateExcluded"))
-
-  private fun readCustomFolder(s: SQLiteStatement) =
-      CustomFolderEntity(s.text("uriString")!!, s.text("folderName")!!, s.long("addedAt"))
-
-  private fun readCachedSong(s: SQLiteStatement) = CachedSongEntity(
-      id = s.long("id"),
-      title = s.text("title")!!,
-      artist = s.text("artist")!!,
-      album = s.text("album")!!,
-      durationMs = s.long("durationMs"),
-      contentUriString = s.text("contentUriString")!!,
-      albumArtUriString = s.text("albumArtUriString"),
-      folderPath = s.text("folderPath")!!,
-      folderName = s.text("folderName")!!,
-      sizeBytes = s.long("sizeBytes"),
-      filePath = s.text("filePath")!!,
-      dateAdded = s.long("dateAdded"))
-
-  private fun readPlaylist(s: SQLiteStatement) =
-      PlaylistEntity(s.long("id"), s.text("name")!!, s.long("createdAt"))
-
-  private fun readPlaylistSong(s: SQLiteStatement) =
-      PlaylistSongEntity(s.long("playlistId"), s.long("songId"), s.long("addedAt"))
+  private fun SQLiteStatement.text(index: Int): String? =
+      if (isNull(index)) null else getText(index)
+
+  // --- Row readers: look the columns up once, return the function that reads the current row ---
+  // For queries that select a single integer column.
+  private fun readLong(s: SQLiteStatement): () -> Long = { s.getLong(0) }
+
+  private fun readSongCustom(s: SQLiteStatement): () -> SongCustomEntity {
+    val _columnIndexOfSongId = getColumnIndexOrThrow(s, "songId")
+    val _columnIndexOfFilePath = getColumnIndexOrThrow(s, "filePath")
+    val _columnIndexOfTitleKey = getColumnIndexOrThrow(s, "titleKey")
+    val _columnIndexOfArtistKey = getColumnIndexOrThrow(s, "artistKey")
+    val _columnIndexOfCustomCoverUri = getColumnIndexOrThrow(s, "customCoverUri")
+    val _columnIndexOfIsFavorite = getColumnIndexOrThrow(s, "isFavorite")
+    val _columnIndexOfCustomLyrics = getColumnIndexOrThrow(s, "customLyrics")
+    val _columnIndexOfCustomTitle = getColumnIndexOrThrow(s, "customTitle")
+    val _columnIndexOfCustomArtist = getColumnIndexOrThrow(s, "customArtist")
+    val _columnIndexOfCustomAlbum = getColumnIndexOrThrow(s, "customAlbum")
+    val _columnIndexOfOriginalTitle = getColumnIndexOrThrow(s, "originalTitle")
+    val _columnIndexOfOriginalArtist = getColumnIndexOrThrow(s, "originalArtist")
+    val _columnIndexOfOriginalAlbum = getColumnIndexOrThrow(s, "originalAlbum")
+    return {
+      SongCustomEntity(
+          songId = s.getLong(_columnIndexOfSongId),
+          filePath = s.text(_columnIndexOfFilePath)!!,
+          titleKey = s.text(_columnIndexOfTitleKey)!!,
+          artistKey = s.text(_columnIndexOfArtistKey)!!,
+          customCoverUri = s.text(_columnIndexOfCustomCoverUri),
+          isFavorite = s.getLong(_columnIndexOfIsFavorite).toInt() != 0,
+          customLyrics = s.text(_columnIndexOfCustomLyrics),
+          customTitle = s.text(_columnIndexOfCustomTitle),
+          customArtist = s.text(_columnIndexOfCustomArtist),
+          customAlbum = s.text(_columnIndexOfCustomAlbum),
+          originalTitle = s.text(_columnIndexOfOriginalTitle),
+          originalArtist = s.text(_columnIndexOfOriginalArtist),
+          originalAlbum = s.text(_columnIndexOfOriginalAlbum))
+    }
+  }
+
+  private fun readExcludedFolder(s: SQLiteStatement): () -> ExcludedFolderEntity {
+    val _columnIndexOfFolderPath = getColumnIndexOrThrow(s, "folderPath")
+    val _columnIndexOfFolderName = getColumnIndexOrThrow(s, "folderName")
+    val _columnIndexOfDateExcluded = getColumnIndexOrThrow(s, "dateExcluded")
+    return {
+      ExcludedFolderEntity(
+          s.text(_columnIndexOfFolderPath)!!,
+          s.text(_columnIndexOfFolderName)!!,
+          s.getLong(_columnIndexOfDateExcluded))
+    }
+  }
+
+  private fun readCustomFolder(s: SQLiteStatement): () -> CustomFolderEntity {
+    val _columnIndexOfUriString = getColumnIndexOrThrow(s, "uriString")
+    val _columnIndexOfFolderName = getColumnIndexOrThrow(s, "folderName")
+    val _columnIndexOfAddedAt = getColumnIndexOrThrow(s, "addedAt")
+    return {
+      CustomFolderEntity(
+          s.text(_columnIndexOfUriString)!!,
+          s.text(_columnIndexOfFolderName)!!,
+          s.getLong(_columnIndexOfAddedAt))
+    }
+  }
+
+  private fun readCachedSong(s: SQLiteStatement): () -> CachedSongEntity {
+    val _columnIndexOfId = getColumnIndexOrThrow(s, "id")
+    val _columnIndexOfTitle = getColumnIndexOrThrow(s, "title")
+    val _columnIndexOfArtist = getColumnIndexOrThrow(s, "artist")
+    val _columnIndexOfAlbum = getColumnIndexOrThrow(s, "album")
+    val _columnIndexOfDurationMs = getColumnIndexOrThrow(s, "durationMs")
+    val _columnIndexOfContentUriString = getColumnIndexOrThrow(s, "contentUriString")
+    val _columnIndexOfAlbumArtUriString = getColumnIndexOrThrow(s, "albumArtUriString")
+    val _columnIndexOfFolderPath = getColumnIndexOrThrow(s, "folderPath")
+    val _columnIndexOfFolderName = getColumnIndexOrThrow(s, "folderName")
+    val _columnIndexOfSizeBytes = getColumnIndexOrThrow(s, "sizeBytes")
+    val _columnIndexOfFilePath = getColumnIndexOrThrow(s, "filePath")
+    val _columnIndexOfDateAdded = getColumnIndexOrThrow(s, "dateAdded")
+    return {
+      CachedSongEntity(
+          id = s.getLong(_columnIndexOfId),
+          title = s.text(_columnIndexOfTitle)!!,
+          artist = s.text(_columnIndexOfArtist)!!,
+          album = s.text(_columnIndexOfAlbum)!!,
+          durationMs = s.getLong(_columnIndexOfDurationMs),
+          contentUriString = s.text(_columnIndexOfContentUriString)!!,
+          albumArtUriString = s.text(_columnIndexOfAlbumArtUriString),
+          folderPath = s.text(_columnIndexOfFolderPath)!!,
+          folderName = s.text(_columnIndexOfFolderName)!!,
+          sizeBytes = s.getLong(_columnIndexOfSizeBytes),
+          filePath = s.text(_columnIndexOfFilePath)!!,
+          dateAdded = s.getLong(_columnIndexOfDateAdded))
+    }
+  }
+
+  private fun readPlaylist(s: SQLiteStatement): () -> PlaylistEntity {
+    val _columnIndexOfId = getColumnIndexOrThrow(s, "id")
+    val _columnIndexOfName = getColumnIndexOrThrow(s, "name")
+    val _columnIndexOfCreatedAt = getColumnIndexOrThrow(s, "createdAt")
+    return {
+      PlaylistEntity(
+          s.getLong(_columnIndexOfId),
+          s.text(_columnIndexOfName)!!,
+          s.getLong(_columnIndexOfCreatedAt))
+    }
+  }
+
+  private fun readPlaylistSong(s: SQLiteStatement): () -> PlaylistSongEntity {
+    val _columnIndexOfPlaylistId = getColumnIndexOrThrow(s, "playlistId")
+    val _columnIndexOfSongId = getColumnIndexOrThrow(s, "songId")
+    val _columnIndexOfAddedAt = getColumnIndexOrThrow(s, "addedAt")
+    return {
+      PlaylistSongEntity(
+          s.getLong(_columnIndexOfPlaylistId),
+          s.getLong(_columnIndexOfSongId),
+          s.getLong(_columnIndexOfAddedAt))
+    }
+  }
 
   companion object {
     fun getRequiredConverters(): List<KClass<*>> = emptyList()
